The change-password screen leaves almost nothing behind for diagnosing failures. When a form check fails, only a toast says why. A "wrong username" toast looks the same whether the user mistyped or the saved login info is missing. Server replies that are not JSON are silently ignored. Parse errors go to printStackTrace. A refused request, a network error and a failed local save of the new password leave no trace in the log. I want each step to write a logcat entry: the request, the response status, the server's verdict, parse failures, odd bodies, the countdown and the local save. Passwords and codes must never be logged.

The activity is small but touches three fallible sources: the "logininfo" preferences read in initData, two GET requests to the server, and a preferences write after a successful change. Today the only diagnostics are the toasts the user sees plus two e.printStackTrace() calls in the JSONException handlers. There is no tag, so those traces cannot be filtered in logcat. Whoever tries to explain why the screen refuses to work on a device has very little to go on.

The clearest gap is in checkInput. When mUserName is null because the "username" key was never written, TextUtils.equals(null, typed) is false and the user gets "用户名不正确". That is the same toast a typo produces. From the outside the two cases cannot be told apart. The same applies to mUserPwd and "原密码不正确". So I want initData to warn once when any of the three keys is missing. I also want every early return in checkInput to log which check stopped it, and for the username and old password to say whether a saved value existed at all. None of these messages may contain the saved or typed values. Presence or absence is what matters for diagnosis.

The second gap is the response handling. Both onSuccess callbacks branch on an empty body, then on a body starting with "{" or "[", and have no else. A non-empty body that starts with anything else, such as an HTML error page from a proxy or a bare "OK", falls through. The user sees the dialog close and nothing more, and nothing is recorded. Take a body of "OK" from the code request. Today it produces no toast, no countdown and no log line. With the change it produces a warning "getSmsCode: unexpected response body OK", and the user-facing behaviour stays exactly as it is. I add the missing else purely for logging and leave the toasts alone. The comment that explains this fall-through then needs to say the case is logged.

For a body of "[]", the existing comment already notes that JSONObject parsing fails and the "数据异常" toast appears. Today the exception goes to printStackTrace under no tag. With the change it goes through Log.e under the class tag, together with the body that failed to parse, which is the one thing needed to understand it. The toast is unchanged.

Bodies can be long, for example a full HTML page. So I want a small helper that cuts a body to a fixed number of characters and records the full length. I also want a second helper that turns the OkHttp Response into either its status code or "no response". In onError the response parameter can be null for a connection failure, so I must not call code() on it unguarded. Both helpers are private and static and touch no state.

Each onSuccess logs the HTTP status and the body length on entry. A refusal from the server, meaning any result other than "success", logs the result and msg fields at warning level next to the unchanged toast of msg. Each onError logs the status and passes the exception to Log.e. The toast there still shows e.getMessage(). That message is often null or terse, and the stack trace in the log carries the cause chain the toast loses.

There is one quiet failure in commit's success path. SharedPreferences.Editor.commit() returns a boolean, and the code ignores it. If the write fails, the server already holds the new password while the device still stores the old one. The next visit to this screen would then reject the real current password as "原密码不正确". I keep the call and the order of operations: the toast, then the write, then finish(). I only capture the return value and log an error when it is false. The comment above it says the saved password "is already replaced" when finish() runs. That is only true when the write succeeds, so the comment has to say so.

The countdown deserves two lines as well. When a new code is requested while a previous countdown is still running, the old Timer is cancelled. I log that. When the timer cancels itself after posting the tick with arg1 0, I log the end of the countdown from the Timer thread. android.util.Log is safe to call from any thread, so this needs no handler round trip. onDestroy logs when it cancels a countdown still in progress, with the remaining seconds read from second. That read is racy against the Timer thread, but it only feeds a log message.

I considered sending the bodies or the whole form state to the log at debug level as one catch-all line. I rejected it because the commit URL carries the code and the new password, and the form holds the old password. Logging the URL or the fields would put credentials into logcat, and any app with log access on older devices could read them. So the request logs say only that a request is starting, never its query. The server's msg field is logged because it is what the user already sees in a toast.

The only new import is android.util.Log, placed after android.text.TextUtils to keep the import block ordered. The tag is a private constant named after the class, matching how Android code usually does this. Nothing outside the class changes. The class name, its base type and the no-argument start from PersonalFragment by explicit Intent all stay as they are. No toast text, branch order, URL, cache setting or preferences key changes. Every new statement is a Log call, the boolean capture, or the two helpers.

Edge cases follow from the helpers. abbreviate(null) returns "null" rather than throwing, although the success paths only call it after s has been checked non-empty. A body of exactly the limit is returned whole. A longer one is cut at the limit, with its total length appended. describeResponse(null) yields "no response", and a real response yields its numeric code, so "HTTP 500" and "HTTP no response" are distinguishable in onError.

A test for this should pin down behaviour rather than log text. Feed a body of "OK" and a body of "[]" to the code callback. For "OK", assert that no toast and no timer appear, and that a warning is emitted. For "[]", assert the "数据异常" toast as today. Use a stub preferences editor whose commit() returns false, and check that finish() is still called and an error is logged. Run checkInput with an empty "logininfo" store and confirm the username toast is unchanged while the log records that no saved username exists. Finally, scan every captured log line for the typed passwords and code to make sure none of them ever appears.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,27 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends XBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePasswordActivity";
+    /**
+     * Longest part of a response body written to the log; longer bodies are cut and their full
+     * length is appended.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "…(" + body.length() + " chars)";
+    }
+
+    private static String describeResponse(Response response) {
+        return response == null ? "no response" : String.valueOf(response.code());
+    }
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -78,6 +100,7 @@
         // Cancelling here stops further ticks from being posted to the handler once the activity
         // is gone.
         if (mTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown with " + second + "s left");
             mTimer.cancel();
             mTimer = null;
         }
@@ -103,6 +126,13 @@
         mUserId = getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("userid", null);
         mUserName = getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("username", null);
         mUserPwd = getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("userpwd", null);
+        // Only presence is logged, never the values, so a missing key can be told apart from a
+        // mistyped field when checkInput rejects the form.
+        if (mUserId == null || mUserName == null || mUserPwd == null) {
+            Log.w(TAG, "logininfo incomplete: userid " + (mUserId == null ? "missing" : "present")
+                    + ", username " + (mUserName == null ? "missing" : "present")
+                    + ", userpwd " + (mUserPwd == null ? "missing" : "present"));
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle("正在加载...");
@@ -175,10 +205,12 @@
         // Both sides are compared as exact strings after trimming the input, so case must match
         // too.
         if (!TextUtils.equals(mUserName, mEtUserName.getText().toString().trim())) {
+            Log.d(TAG, "checkInput: username mismatch" + (mUserName == null ? ", no saved username" : ""));
             Toast.makeText(this, "用户名不正确", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!TextUtils.equals(mUserPwd, mEtOldPwd.getText().toString().trim())) {
+            Log.d(TAG, "checkInput: old password mismatch" + (mUserPwd == null ? ", no saved password" : ""));
             Toast.makeText(this, "原密码不正确", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -187,12 +219,15 @@
         // The checks run in order and stop at the first failure, so one tap shows at most one
         // message.
         if (TextUtils.isEmpty(mNewPwd)) {
+            Log.d(TAG, "checkInput: new password empty");
             Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.equals(mUserPwd, mNewPwd)) {
+            Log.d(TAG, "checkInput: new password equals old password");
             Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!TextUtils.equals(mNewPwd, reNewPwd)) {
+            Log.d(TAG, "checkInput: new password and confirmation differ");
             Toast.makeText(this, "两次输入的新密码不相同", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -200,6 +235,7 @@
     }
 
     private void getSmsCode() {
+        Log.d(TAG, "getSmsCode: requesting verification code");
         mProgressDialog.show();
         OkGo.<String>get("http://203.0.113.10/api.php?act=AppOther&type=PassWordCode")
                 .tag(this)
@@ -208,13 +244,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Log.d(TAG, "getSmsCode: HTTP " + describeResponse(response) + ", "
+                                + (s == null ? 0 : s.length()) + " chars");
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
                         // A non-empty body that starts with neither a brace nor a bracket falls
-                        // through both branches and shows nothing, while a body starting with "["
-                        // fails JSONObject parsing and shows the error toast.
+                        // through both branches and shows the user nothing; it is only logged as
+                        // a warning. A body starting with "[" fails JSONObject parsing and shows
+                        // the error toast.
                         if (s == null || s.equals("")) {
+                            Log.w(TAG, "getSmsCode: empty response");
                             Toast.makeText(ChangePasswordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         } else if (s.startsWith("{") || s.startsWith("[")) {
                             try {
@@ -223,10 +263,12 @@
                                     mProgressDialog.dismiss();
                                 }
                                 if (TextUtils.equals(object.optString("result"), "success")) {
+                                    Log.d(TAG, "getSmsCode: code sent, starting countdown");
                                     Toast.makeText(ChangePasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                     // A countdown left from an earlier request is cancelled before
                                     // the new Timer starts, so only one timer keeps ticking.
                                     if (mTimer != null) {
+                                        Log.d(TAG, "getSmsCode: cancelling previous countdown");
                                         mTimer.cancel();
                                     }
                                     mTimer = new Timer();
@@ -243,24 +285,30 @@
                                             mHandler.sendMessage(message);
                                             second--;
                                             if (second < 0 && mTimer != null) {
+                                                Log.d(TAG, "getSmsCode: countdown finished");
                                                 mTimer.cancel();
                                                 mTimer = null;
                                             }
                                         }
                                     }, 0, 1000);
                                 } else {
+                                    Log.w(TAG, "getSmsCode: server refused, result=" + object.optString("result")
+                                            + ", msg=" + object.optString("msg"));
                                     Toast.makeText(ChangePasswordActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getSmsCode: cannot parse response " + abbreviate(s), e);
                                 Toast.makeText(ChangePasswordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "getSmsCode: unexpected response body " + abbreviate(s));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "getSmsCode: request failed, HTTP " + describeResponse(response), e);
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -272,6 +320,9 @@
     }
 
     private void commit() {
+        // The URL carries the code and the new password, so only the fact of the request is
+        // logged.
+        Log.d(TAG, "commit: submitting new password");
         mProgressDialog.show();
         // Uri.encode percent-escapes the code and the new password, so characters such as & or
         // spaces cannot split the query string.
@@ -283,10 +334,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        Log.d(TAG, "commit: HTTP " + describeResponse(response) + ", "
+                                + (s == null ? 0 : s.length()) + " chars");
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
                         if (s == null || s.equals("")) {
+                            Log.w(TAG, "commit: empty response");
                             Toast.makeText(ChangePasswordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         } else if (s.startsWith("{") || s.startsWith("[")) {
                             if (mProgressDialog.isShowing()) {
@@ -295,26 +349,36 @@
                             try {
                                 JSONObject object = new JSONObject(s);
                                 if (object.optString("result").equals("success")) {
+                                    Log.d(TAG, "commit: password changed on server");
                                     Toast.makeText(ChangePasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-                                    // commit() writes synchronously, so the saved password is
-                                    // already replaced when finish() closes the screen, and later
-                                    // checks compare against the new one.
-                                    getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putString
+                                    // commit() writes synchronously, so when it returns true the
+                                    // saved password is already replaced when finish() closes the
+                                    // screen, and later checks compare against the new one. A
+                                    // failed write keeps the old password saved and is logged.
+                                    boolean saved = getSharedPreferences("logininfo", Context.MODE_PRIVATE).edit().putString
                                             ("userpwd", mNewPwd).commit();
+                                    if (!saved) {
+                                        Log.e(TAG, "commit: could not store the new password in logininfo");
+                                    }
                                     finish();
                                 } else {
+                                    Log.w(TAG, "commit: server refused, result=" + object.optString("result")
+                                            + ", msg=" + object.optString("msg"));
                                     Toast.makeText(ChangePasswordActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "commit: cannot parse response " + abbreviate(s), e);
                                 Toast.makeText(ChangePasswordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "commit: unexpected response body " + abbreviate(s));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "commit: request failed, HTTP " + describeResponse(response), e);
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
